Screens that adjust their layout to the on-screen keyboard can end up with wrong information. They are told when the keyboard opens or closes, but not when its height changes while it stays open, for example after switching to a taller layout. A screen that comes up while the keyboard is already open is not told at all. In both cases content can end up covered or misplaced.

The current screen should always have the present height of an open keyboard, so it may now be notified several times during one opening. Repeated layout passes with nothing new should stay silent.

The layout callback in `onCreate` computes `diffSum` from the decor view height and the visible display frame, and compares it with 15% of the view height. When `diffSum` is larger, the keyboard counts as shown. The callback then looks at `isKeyboardShowing` and calls `setKeyBoard` only if that flag is still false. The flag is all that the activity remembers, so the height goes out once, at the moment of opening, and is then forgotten.

That makes the first failure easy to follow with numbers. Take a decor view 2000 high, with a visible frame whose top is 60 and whose bottom is 1200. `diffSum` is 740, the limit is 300, and the fragment gets `keyboardOpenListener(true, 740)`. If the user then switches to a taller layout and the bottom moves to 1100, `diffSum` becomes 840. The flag is already true, so nothing is sent, and the fragment goes on working with 740 although the keyboard now takes 100 more.

The second failure has the same root. `setKeyBoard` looks up the fragment in `R.id.content` at the moment of the flip and tells only that one. If navigation puts another fragment into the container while the keyboard stays open, the flag does not flip, so the new fragment hears nothing. `applyCommands` does look up the new fragment after the commands have run, but it uses it only for the bottom menu. The next call the new fragment gets is the one for closing, about an opening it never heard of.

Both failures come from remembering a Boolean where the height is needed. I therefore replace `isKeyboardShowing` with `keyboardHeight`, where 0 means that the keyboard is hidden. One field is enough, because a shown keyboard always has a height above zero: the limit is a share of the view height, so it is never negative, and `diffSum` must exceed it. Keeping the flag and adding a height beside it would also work, but then two fields could disagree.

With the height stored, the rule for notifying becomes a single comparison. If the measured value equals the stored one, nothing happens. Otherwise the new value is stored and `setKeyBoard(height > 0, height)` is called. Opening still gives `true` with the measured height, and closing still gives `false` with 0, exactly the arguments passed today. In the example above, the second pass now compares 840 with 740 and the fragment gets `keyboardOpenListener(true, 840)`. A third pass that measures 840 again is silent.

I store the value before notifying, as the present code does with its flag. A fragment that reacts by changing its layout causes another layout pass, and that pass must already see the new height as known. The measurement depends on the decor view height and the visible frame, not on how the fragment arranges its views, so the second pass should measure the same number and stop there. If the order were reversed, a listener that triggers layout synchronously could be called again with the same height.

For the second failure, the natural place is `applyCommands`, because it already runs the pending transactions and then finds the fragment now in the container. I add the keyboard call there, only when `keyboardHeight` is above 0. It comes after `presenter.menuVisibility(menu)`, so a fragment that arranges something around the menu when the keyboard is open has the last word. With the keyboard open at 740 and a new fragment in place, the present lines make no keyboard call, while the new ones call `keyboardOpenListener(true, 740)` on it.

Not every batch of commands changes the fragment, though. To avoid repeating the same height to a fragment that already has it, I read the fragment in the container before `super.applyCommands(commands)` and compare it by identity with the one found afterwards. The transactions of each batch are executed before the method ends, so the fragment read at the start of the next batch is normally the one the user is looking at. If the container was empty before, `previous` is null and the first fragment counts as new.

I considered sending the closed state to every new fragment as well, which would look more symmetrical. I decide against it, because each ordinary navigation would then produce a `keyboardOpenListener(false, 0)` that no fragment receives today, and some implementations probably do visible work on closing. One limit follows from this: a fragment that was told the keyboard is open, left the container, and returns after the keyboard has closed is still not corrected. That is the present behaviour, and it is a separate question from the height of an open keyboard.

There is one sequence worth knowing about. If a screen hides the keyboard and navigates immediately, the layout pass that measures the closing may come after the commands. The new fragment then gets the open state first and the closed state shortly afterwards. Both calls are accurate for what the activity knows at that time, and the final state is right. Implementations of `keyboardOpenListener` should still be checked to confirm that they tolerate several `true` calls in a row, since until now they saw one per opening.

I leave the measurement itself alone, including the subtraction of `r.top` and the 15% limit. Fragments probably position their content by the number they get now, and a different formula would shift all of them at once. The calculation only moves into its own function, which returns 0 below the limit, and the share becomes a named constant. The generated injection code takes a `MainActivity` instance, and nothing it depends on changes, because the field I replace is private and not injected.

A test should drive the layout callback with visible frame bottoms of 1200, 1200, 1100 and then 1940, with height 2000 and top 60. The fragment should see 740, 840 and then the closed state with 0, which is three calls for four passes. A second test should replace the fragment while the height is 740, and expect exactly one open call on the new fragment. It should also apply commands that leave the fragment in place and expect no call, and navigate with the keyboard hidden and expect none either.

@@ -6,7 +6,8 @@
  * intents go to the presenter as deep links and are then replaced with empty intents. Back presses
  * and keyboard changes go to the current fragment when it implements NavigationFragmentInterface,
  * and unclaimed activity results go to whatever fragment is current. The activity also launches
- * the pin-code activity and the in-app update flow.
+ * the pin-code activity and the in-app update flow. While the keyboard is open, changes of its
+ * height are passed on as well, and a fragment that comes up meanwhile is told about it.
  */
 package com.zenlera.mobile.domru.ui.activity
 
@@ -56,13 +57,20 @@
      */
     private val navigator: CustomNavigator
     private lateinit var binding: ActivityMainBinding
-    private var isKeyboardShowing = false
+
+    /**
+     * Keyboard height from the latest layout pass, or 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
 
     init {
         App.component?.inject(this)
 
         navigator = object : CustomNavigator(this, supportFragmentManager, R.id.content) {
             override fun applyCommands(commands: Array<out Command>) {
+                // Read before the commands run, to tell afterwards whether the screen changed.
+                val previous = supportFragmentManager.findFragmentById(R.id.content)
+
                 super.applyCommands(commands)
 
                 setLoaderVisible(false)
@@ -84,6 +92,12 @@
                     }
 
                     presenter.menuVisibility(menu)
+
+                    // A screen that comes up while the keyboard is open has to be told here,
+                    // because the layout listener reports only changes of the height.
+                    if (keyboardHeight > 0 && fr !== previous) {
+                        fr.keyboardOpenListener(true, keyboardHeight)
+                    }
                 }
             }
         }
@@ -114,25 +128,8 @@
         // onNewIntent.
         deepLink(intent)
 
-        // Treat the keyboard as shown when the hidden part of the window exceeds 15% of its height
         window?.decorView?.doOnLayout { view: View ->
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            // Example: a height of 2000 with a visible frame of top 60 and bottom 1200 gives 740,
-            // which exceeds 300, so the keyboard counts as shown with height 740.
-            val diffSum = view.height - r.bottom - r.top
-            if (diffSum > view.height * .15f) {
-                // Fragments are notified only when the state flips, not on every layout pass.
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    setKeyBoard(true, diffSum)
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    setKeyBoard(false, 0)
-                }
-            }
+            updateKeyboardHeight(measureKeyboardHeight(view))
 
             false
         }
@@ -148,6 +145,34 @@
         if (fragment is NavigationFragmentInterface) {
             fragment.keyboardOpenListener(state, height)
         }
+    }
+
+    /**
+     * Returns the keyboard height, or 0 when the hidden part of the window is too small to be a
+     * keyboard.
+     */
+    private fun measureKeyboardHeight(view: View): Int {
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+        // Example: a height of 2000 with a visible frame of top 60 and bottom 1200 gives 740,
+        // which exceeds 300, so the keyboard counts as shown with height 740.
+        val diffSum = view.height - r.bottom - r.top
+
+        return if (diffSum > view.height * KEYBOARD_MIN_HEIGHT_SHARE) diffSum else 0
+    }
+
+    /**
+     * Notifies the current fragment when the keyboard opens, closes or changes its height, and
+     * not on every layout pass.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+
+        // Stored first, so a layout pass caused by the fragment's reaction is not reported again.
+        keyboardHeight = height
+        setKeyBoard(height > 0, height)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -316,5 +341,11 @@
          * would swallow pin-code results.
          */
         private const val REQUEST_PINCODE = 345
+
+        /**
+         * The keyboard counts as shown when the hidden part exceeds this share of the window
+         * height.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_SHARE = .15f
     }
 }
